When the prayer text test helpers hit trouble, the failures are either unclear or lost. A screen that requests no permission gives a bare NullPointerException. A missing download task gives an index error. An exception in the download body goes unnoticed. These cases should fail with messages naming the cause.

Two test helpers fail badly. The first, answered, reads shadowOf(activity).getLastRequestedPermission().requestedPermissions directly. If a screen asks for nothing, the failure is a NullPointerException with no hint of which screen is at fault. It then passes exactly two results, new int[] {result, result}, on the assumption that two permissions were requested. If a screen asks for one or three, the mismatch goes unreported and the screen receives a results array of the wrong length. The second, download, calls queued.remove(0). When the click queued nothing, this throws a plain IndexOutOfBoundsException. Worse, the body then runs on a bare Thread. If it throws, the default handler prints the stack trace, join returns normally, and the test carries on. The pausbtn and file-absence checks can still pass after the download crashed, so the crash is hidden.

In answered I check that a request exists, naming screen.getSimpleName() in the message, and that it holds exactly two permissions. Both checks use the assertions the file already imports, so no new type is needed. In download I assert the queue is non-empty before taking from it. I also give the background thread an uncaught exception handler that records the error in a one-element array. After join, a recorded error is rethrown as an AssertionError with the original as its cause. I prefer this to wrapping the Runnable in a try/catch because it also catches Errors and keeps the queued body untouched. The permission answers and the download runs in the screen tests all go through these two helpers, so fixing the helpers covers each of them.

Examples. With an empty queue, the test used to die with IndexOutOfBoundsException. Now it fails with "the screen queued no download task". If the body throws a RuntimeException, the test used to continue and could pass. Now it fails with "the queued download task threw" and the cause attached.

This only sharpens the tests. A download that fails by catching its own IOException behaves as before. Only an exception escaping the background body now fails the test, which is the intent.

@@ -66,7 +66,11 @@
     private static <T extends Activity> T answered(Class<T> screen, boolean allow) {
         T activity = Robolectric.setupActivity(screen);
         // Reads the permissions the screen asked for, so the answer echoes them back.
+        assertTrue(screen.getSimpleName() + " requested no permission",
+                shadowOf(activity).getLastRequestedPermission() != null);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(screen.getSimpleName() + " requested an unexpected number of permissions",
+                2, permissions.length);
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Passes request code 1 and two results, one for each permission expected, both set to the
         // same answer.
@@ -164,13 +168,21 @@
 
     /** Runs the download that the screen handed to its executor, as its background thread would. */
     private static void download(List<Runnable> queued) throws InterruptedException {
-        // The first idle runs whatever the task posted before its background step. remove(0) takes
-        // the oldest queued body and throws if the screen queued none. The join waits for that
-        // body to finish, and the second idle delivers its result on the main looper.
+        // The first idle runs whatever the task posted before its background step. The oldest
+        // queued body runs next, and the test fails with a message if the screen queued none. The
+        // join waits for that body to finish; an exception it throws fails the test instead of
+        // being lost on the background thread. The second idle delivers its result on the main
+        // looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen queued no download task", queued.isEmpty());
+        Throwable[] failure = new Throwable[1];
         Thread background = new Thread(queued.remove(0));
+        background.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         background.start();
         background.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the queued download task threw", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
